When the server refuses the test upload, the console shows only an exception line with the status number, and whatever the server said about the refusal is lost. The failure output should be clearly labelled and include the server's error text, so the cause is readable there.

On any status other than 200, `finish` throws an `IOException` whose whole text is "Server returned non-OK status: " plus the number. The catch in front of the console prints that exception bare. A 500 whose body reads "month is missing" therefore shows up as "java.io.IOException: Server returned non-OK status: 500", and the one sentence that would help is never read from the connection. For a tool whose only output is the console, that is the weak spot.

I put the server's text into the exception message, because the catch already prints the exception and `finish` already reports refusals by throwing. Returning the error lines as an ordinary response would blur success and refusal, and printing from inside `finish` would split the output between two places. The existing status sentence stays as the first line of the message, with the body lines after it. In the catch I print "UPLOAD FAILED:" first and keep printing `ex` itself rather than only its message, since some I/O exceptions say little without their class name.

`getErrorStream` returns null when there is no error body, so that has to be checked. It also gives nothing for codes below 400, so a 201 still produces just "Server returned non-OK status: 201", now under the heading. Reading the body can fail too, and such a failure must not replace the status, so I catch it and note it in the message. The text is decoded with the platform default charset, which is good enough for console display.

With the 500 above, the console now shows the heading, then "java.io.IOException: Server returned non-OK status: 500", then "month is missing". A test should pin down three replies: a 500 with a two-line body keeps both lines in order, a 404 without a body gives the status sentence alone, and a 201 still throws. A missing local file probably lands in the same catch, and the heading fits that case as well.

@@ -94,6 +94,7 @@
                 }
                  
     		} catch (IOException ex) {
+    			System.err.println("UPLOAD FAILED:");
     			System.err.println(ex);
     		}
 
@@ -224,7 +225,23 @@
            reader.close();
            httpConn.disconnect();
        } else {
-           throw new IOException("Server returned non-OK status: " + status);
+           StringBuilder message = new StringBuilder("Server returned non-OK status: " + status);
+           // The error stream is null when the server sent no error body, and for codes below 400.
+           if (httpConn.getErrorStream() != null) {
+               try {
+                   BufferedReader reader = new BufferedReader(new InputStreamReader(
+                           httpConn.getErrorStream()));
+                   String line = null;
+                   while ((line = reader.readLine()) != null) {
+                       message.append(System.lineSeparator()).append(line);
+                   }
+                   reader.close();
+               } catch (IOException ex) {
+                   // The status must still be reported when its explanation is unreadable.
+                   message.append(System.lineSeparator()).append("(error text unreadable: " + ex + ")");
+               }
+           }
+           throw new IOException(message.toString());
        }
         
        return response;
